A member's region is stored as three separate parts: province, city and county. Any screen that shows it must join them and skip the missing ones by itself, or risk stray separators and "null" text. The member record should offer the region as one ready-made line, with a separator the caller chooses.

The record keeps province, city and county as independent Strings, each with its own getter and setter, and nothing ties them together. The member detail screen hands all three getters to something that builds the displayed text. That is probably a format call or a concatenation. If so, a record whose county or city was never filled in shows up there as the literal "null" or as a doubled separator. Every other screen that wants the same line would have to repeat the null-and-empty checks. The record is the natural owner of this rule, because it is the place that holds all three parts together.

I will add one method that joins the parts in their fixed order: province, then city, then county. It skips any part that is null or empty, and puts the caller's separator only between parts that are actually present. I take the separator as a parameter and do not hard-code one. Some screens probably want the parts run together, as regional addresses often are, while others may want a space or a dash. A null separator is treated as an empty string, so a caller cannot get "null" glued between parts. I leave the existing getters and setters exactly as they are, so every current caller keeps working unchanged. I also extend the class header comment so that it mentions the joined form.

Edge cases: when all three parts are null or empty, the result is an empty string rather than null, so callers can pass it to a text view directly. Parts are not trimmed or deduplicated; a province and city with the same name both appear. A test should cover all three present, a missing middle part, all missing, and a null separator.

For example, province "Guangdong", city "Shenzhen", county null with separator " " gives "Guangdong Shenzhen". Joining the getters naively with spaces would give "Guangdong Shenzhen null". With province null, city "Shenzhen", county "Nanshan" and separator "-", the result is "Shenzhen-Nanshan", with no leading dash.

@@ -2,7 +2,8 @@
  * Serializable member record, so a whole record can be placed in a Bundle or Intent extra. Most
  * fields have getter and setter pairs. Card id, points, coupon count, consume count and both rates
  * have getters only and are filled by deserialization. The tag list holds LabelBean objects whose
- * tagstatus records edits. sortLetters and checkStatus are set after loading.
+ * tagstatus records edits. sortLetters and checkStatus are set after loading. Province, city and
+ * county can also be read as one joined line through getRegion.
  */
 package com.draderel.busines.memberModule.bean;
 
@@ -135,6 +136,26 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county into one line, skipping parts that are null or empty, so
+     * screens need not repeat the same checks. Returns an empty string when no part is set; a
+     * null separator joins the parts directly.
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[] {province, city, county}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(sep);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
